The news-column type of a system message is stored only as a bare int, and every place that wants to branch on it has to compare ordinals by hand. Reading messages should be able to get the matching content-type constant directly, with an out-of-range stored value recognisable rather than causing a crash.

Today `contentType` is a plain int with a plain getter and setter. The writer side already treats it as an ordinal: the push receiver sets it from `SysMesageContentType.MENBER`. Nothing goes the other way, though. Any reader holding a `Sys_Message` from the table has to know that the int is an ordinal. It then has to index `SysMesageContentType.values()` itself and guard the bounds itself. An unchecked `values()[contentType]` throws ArrayIndexOutOfBoundsException for a bad row, and a hand-written switch on ordinals drifts from the enum.

I put the conversion on the enum as a static lookup that returns null outside the range. I expose it from the model as a separate typed getter. The existing `getContentType()` keeps returning the int unchanged, because the DAO writes that int into the `content_type` column and the stored format must not move. I do not store the enum in the field: the column, the Serializable form and every current caller rely on the int. Returning null rather than throwing fits persisted data, which can come from an older enum or a bad push. An exception in a list adapter would be worse than an unknown type the caller can skip.

The enum has ten constants, so valid values run from 0 to 9. A stored 6 yields MENBER both ways: the int getter still gives 6, and the new getter gives MENBER. A stored 10 or -1 gives the same int as before, and the new getter gives null instead of an exception on indexing. One edge case matters. A message whose content type was never set keeps the field default 0, and 0 maps to SYSMSG. This differs from the `SysMsgConstant` codes, which deliberately skip 0, and I note it so callers are not surprised.

The enum needs a semicolon after VISIT_NOTIC so it can hold a method. The append-at-end rule in its comment still holds, and the lookup depends on it. The comment in `getContentType()` claims nothing ties the int to the ordinals, which stops being true, so I reword it. A test should pin 0 to SYSMSG, 9 to VISIT_NOTIC, and 10 and -1 to null.

@@ -85,6 +85,18 @@
     ,STORE_DATA       //店铺数据
     ,GOODSCANCEL       //货品审核
     ,VISIT_NOTIC     //回访提醒
+    ;
+
+    /**
+     * Returns the constant whose ordinal() equals value, or null when value is outside the range.
+     */
+    public static SysMesageContentType fromValue(int value) {
+      SysMesageContentType[] all = values();
+      if (value < 0 || value >= all.length) {
+        return null;
+      }
+      return all[value];
+    }
   }
 
 
@@ -271,7 +283,8 @@
   }
 
   public int getContentType() {
-    // contentType is a plain int. Nothing here ties it to SysMesageContentType ordinals.
+    // contentType is stored as a plain int, the ordinal() of a SysMesageContentType.
+    // getContentTypeEnum() maps it back to the constant.
     return contentType;
   }
 
@@ -279,4 +292,12 @@
     this.contentType = contentType;
   }
 
+  /**
+   * @return the SysMesageContentType whose ordinal() equals contentType, or null if none does.
+   * An unset contentType (0) maps to SYSMSG.
+   */
+  public SysMesageContentType getContentTypeEnum() {
+    return SysMesageContentType.fromValue(contentType);
+  }
+
 }
